Card selection does not always deliver what it promises. selectCard says that its Maybe emits the chosen card or completes empty for any other result, but a list result whose item is missing or is not a card is still pushed through as a success, which ends in an exception instead of an empty completion. Separate selections can also end up sharing one request key, because the key depends only on the clock, so one selection may receive the other's result while the other waits forever. Every selection should settle from its own sheet, with a real card or empty.

selectCard registers a ResultListener under a request key, opens a sheet with the same key and returns a MaybeSubject that emitCardResult settles. The contract in its comment is simple: the chosen card, or an empty completion for any other result. Two places in this path fall short of that contract. One decides which listener a result reaches, and the other decides what the listener does with the result.

The first is the key. It is "card_selection:" plus System.currentTimeMillis(), and the comment above it calls it unique per request. It is only as unique as the clock. If two selections start while the clock reads 1700000000000, both get "card_selection:1700000000000". The same happens if the device time is set back and a later call lands on an earlier value. The navigator probably keeps one listener per key, so the second registration replaces the first. A card picked in the first sheet would then settle the second Maybe, and the first would never settle.

The second is the success branch in emitCardResult. It checks that the result is a ListDialogResult<*>, but the star projection says nothing about the item, which goes straight through DaggerUtils.cast into onSuccess. RxJava 3 does not accept null there and throws a NullPointerException, so a ListDialogResult with a null item raises an exception inside the listener and leaves the Maybe unsettled. An item of another type is no better. DaggerUtils.cast is probably an unchecked cast, so a ClassCastException would appear either at this call or later in the subscriber, far from the cause.

For the key, I keep the "card_selection:" prefix and replace the timestamp with UUID.randomUUID(). A counter is the obvious alternative, but a counter held by each CheckoutRouter would start again for every instance, and ComponentFactory creates routers around a navigator that it gets from a provider, so two routers may well share one navigator. A static counter avoids that but restarts with the process, and a restored sheet could still carry an old number. A random UUID needs no shared state and does not depend on the clock.

For the result, I separate finding the card from settling the subject. findSelectedCard keeps the existing safe cast to DialogResult and the ListDialogResult check, then uses a safe cast to BankCardJson on the item. emitCardResult calls onSuccess for a card that is not null and onComplete for everything else. I considered onError for an unexpected item, but the comment on selectCard already promises an empty completion for any other result, and a new error path would be something callers have not been told about. DaggerUtils then has no use here, so its import goes.

Some concrete values show the difference. A ListDialogResult holding a BankCardJson emits that card both before and after. A ListDialogResult holding null throws in onSuccess today and completes empty afterwards, and one holding the string "card" goes from a bad cast to an empty completion. A plain DialogResult, or an object that is not a DialogResult at all, completes empty in both cases. Two calls at the same millisecond get different keys instead of one.

A card with no number must not be mistaken for a missing one. PaymentViewModel passes null to openBankCard when the pan of its result is null, so such a BankCardJson still has to be emitted. The new check looks only at the type of the item and never at its fields, so that flow is unaffected. I also leave the order alone: the listener is still registered before navigation, and the sheet still opens when selectCard is called, not when someone subscribes.

Tests should pin down both halves. With a fake navigator that records keys, two immediate selectCard calls should register different keys, and a result sent to one should settle only its own Maybe. For the result itself, I would cover a real card, a card with a null pan, a null item, an item of another type and an object that is not a dialog result. The first two should emit, and the rest should complete empty without throwing. It still has to be checked that nothing else parses the timestamp out of the key, although that seems unlikely.

@@ -3,8 +3,8 @@
  * Each public method hands the navigator a screen whose factory lambda builds its dialog or
  * fragment only when navigation runs, using the private builders at the bottom. Card selection and
  * the step-2 offer sheet return data through result listeners keyed by a request string, and each
- * listener is registered before its sheet is opened. Card selection turns that callback into a
- * Maybe.
+ * listener is registered before its sheet is opened. Card selection uses a new key for every
+ * request and turns that callback into a Maybe, which emits a card or completes empty.
  */
 package app.checkout.ui
 
@@ -30,7 +30,7 @@
 import payment.card2.InputCardFragment
 import io.reactivex.rxjava3.subjects.MaybeSubject
 import io.reactivex.rxjava3.core.Maybe
-import ru.zenvinex.core.main.utils.DaggerUtils
+import java.util.UUID
 import ru.zenvinex.tools.browser.BrowserFragment
 import androidx.appcompat.app.AlertDialog
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -64,11 +64,11 @@
 
     /**
      * Registers the listener before navigating, so no result can arrive before there is a listener
-     * for it. The returned Maybe emits the chosen card, or completes empty for any other result.
+     * for it. The returned Maybe emits the chosen card, or completes empty for any other result,
+     * including a list result whose item is missing or is not a card.
      */
     fun selectCard(cards: List<BankCardJson>): Maybe<BankCardJson> {
-        // Unique key per request, so each selection gets its own result listener
-        val requestKey = "card_selection:" + System.currentTimeMillis()
+        val requestKey = createCardRequestKey()
         val subject = MaybeSubject.create<BankCardJson>()
         router.setResultListener(
             requestKey,
@@ -151,20 +151,38 @@
         )
 
     /**
-     * Settles the Maybe once per result. A ListDialogResult yields its item as a success. Anything
-     * else completes the Maybe empty, including a result that is not a DialogResult at all, for
-     * which the safe cast gives null.
+     * Unique key per request, so each selection gets its own result listener. It is random rather
+     * than taken from the clock, which can give the same value twice.
+     */
+    private fun createCardRequestKey(): String =
+        "card_selection:" + UUID.randomUUID()
+
+    /**
+     * Settles the Maybe once per result: with the selected card as a success, or empty when the
+     * result holds no card.
      */
     private fun emitCardResult(
         subject: MaybeSubject<BankCardJson>,
         result: Any
     ) {
-        val dialogResult = result as? BaseBottomSheetDialogFragment.DialogResult
-        if (dialogResult is SingleSelectBottomSheetDialogFragment.ListDialogResult<*>) {
-            subject.onSuccess(DaggerUtils.cast(dialogResult.item))
+        val card = findSelectedCard(result)
+        if (card != null) {
+            subject.onSuccess(card)
         } else {
             subject.onComplete()
         }
+    }
+
+    /**
+     * Only a ListDialogResult can hold a card. The type of its item is not known here, so the item
+     * is checked as well. Gives null for every other result.
+     */
+    private fun findSelectedCard(result: Any): BankCardJson? {
+        val dialogResult = result as? BaseBottomSheetDialogFragment.DialogResult
+        if (dialogResult !is SingleSelectBottomSheetDialogFragment.ListDialogResult<*>) {
+            return null
+        }
+        return dialogResult.item as? BankCardJson
     }
 
     /**
